Every time the app is opened, the district and constituency selectors start on the placeholder and the polling station field is empty. Duty staff usually look up the same station again and again, so they have to pick the district, wait for the constituency list, pick the constituency and retype the number on every visit. The screen should remember the last search that passed the checks. On the next fresh launch it should offer the same district, constituency and polling station number, ready to search. Anything saved that no longer matches the lists should just be ignored.

The screen keeps the whole search in memory only. The district spinner is filled with a placeholder at position 0 followed by the districts, and the constituency spinner starts with the placeholder alone. Choosing a district runs a switch on its position to set dist_no and std_code and calls add_ac_in_spinner(dist_no). That replaces the constituency adapter with the placeholder plus the names from the matching array. The search button reads the polling station text into sno and refuses to continue while pos or pos2 is 0 or the text is empty. Once those checks pass, it shows the progress dialog and starts the worker that fills the Intent extras.

Nothing of that survives the activity. A user who searched yesterday has to repeat all three choices today, and the constituency can only be picked after the district listener has rebuilt its list. That ordering is what makes "remember the last choice" less trivial than storing two spinner positions.

I want to store the last successful search in the app's private SharedPreferences and restore it on a fresh launch. The save goes in the branch of the search handler that has already passed both checks, just before the progress dialog is built. At that point dstt and acnm hold real names, not the placeholder, and sno is non-empty. The method saveLastSearch writes those three strings under fixed keys and uses apply so the click does not wait on disk.

I store names rather than spinner positions. For the district this guards against the list being reordered. The switch already ties positions to codes, and a stored position would silently map to another district after such a change. Matching the stored name against the spinner's items finds the right entry or none. For the constituency a name is the only sensible key anyway, because fetch_ac_number already identifies a constituency by matching its displayed name within the district's array. Storing the acno number would duplicate that lookup in reverse.

The ordering problem is handled with a pending value. restoreLastSearch runs at the end of onCreate, after every listener is attached. It looks for the saved district name among positions 1 onward of district_spnr. If it finds the name, it keeps the saved constituency name in pendingAcName, selects that district position and puts the saved number into the text field. The spinner reports the selection through the existing listener once it is laid out, so the usual switch sets dist_no and std_code and add_ac_in_spinner refills the constituency list. Right after that call the listener checks pendingAcName. If one is waiting, selectAcByName searches positions 1 onward of ac_spnr for it, selects the match, and the pending name is cleared. The constituency listener then sets pos2 and acnm as if the user had tapped the entry, so the search button's checks and fetch_ac_number work without any special case.

Clearing pendingAcName inside the non-placeholder branch is deliberate. If the spinner first reports position 0, the placeholder branch only calls setspinner, and the pending name has to survive until the real district arrives. After one use it is gone, so a later manual district change leaves the constituency on the placeholder exactly as today.

The alternative the code itself suggests is setting ac_spnr's selection directly in restoreLastSearch. That would not work, because the district listener replaces the constituency adapter afterwards and the selection would fall back to 0. Calling add_ac_in_spinner from the restore method myself would also fail. The listener would run again on layout and rebuild the adapter a second time.

Restoring only when savedInstanceState is null keeps recreation, such as a rotation, out of this. The framework brings back the views' own state in that case, and replaying the stored search over it would be surprising. A fresh launch with nothing saved returns early, because getString yields null for the district, and the screen looks exactly as it does now.

Edge cases. A saved district name that is not in the list, for example after the list is edited, matches no position. Nothing is selected, nothing is pending and the field stays empty, so there is no half-restored state. A saved constituency that is no longer in its district's array makes selectAcByName find nothing, and the placeholder stays selected, so the search is refused as today until the user picks one. The number is only written to the field when a value is stored. Both search loops start at 1, so the placeholder text can never be matched even if it were stored. Because the save runs only after the checks pass, a refused search never overwrites a good one. The stored keys are local to the device and nothing sent to the next screen changes. The extras dno, acno, stationno, stdcode, diname and acname are still filled by the worker from the same fields.

Example under the present code: the user chooses the district at position 7, which the switch maps to dist_no "13" and std_code "0135". They pick the second constituency of ac_dehradun, shown at spinner position 2, and type "45". After a restart, pos and pos2 are 0, the field is empty, and pressing search shows the check dialog.

Under the new code the same search saves the position-7 district name, that constituency name and "45". On the next launch restoreLastSearch finds the name at position 7, sets pendingAcName and selects 7, and the field shows "45". The listener sets dist_no "13", fills the list from ac_dehradun and then selects position 2 for the pending name. Pressing search gives fetch_ac_number("13", name) = "016", and the extras carry "13", "016", "45", "0135" as they would after manual selection.

A test should pin down several things. A refused search (pos2 0 or empty text) leaves the stored values untouched. A fresh launch with stored values ends with pos, pos2, acnm and the field matching the saved search. A stored district name missing from the list leaves everything on the placeholder. A manual district change after restore does not reselect the old constituency. A recreated activity does not reapply the stored search.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,12 @@
 	 * and fetch_ac_number matches no branch.
 	 */
 	public String std_code, dist_no;
+	/**
+	 * Name of a saved constituency waiting to be reselected once the restored district has
+	 * refilled the constituency spinner; null when nothing is waiting.
+	 */
+	String pendingAcName;
+	private static final String PREFS_LAST_SEARCH = "last_search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,12 @@
 					// dist_no is passed as one of the literals assigned above; add_ac_in_spinner
 					// compares it with ==, so it matches only these same literal strings.
 					add_ac_in_spinner(dist_no);
+					// After a restored district refills the list, move to the saved constituency
+					// once; later district changes leave the placeholder selected as before.
+					if (pendingAcName != null) {
+						selectAcByName(pendingAcName);
+						pendingAcName = null;
+					}
 				} else {
 					// Resetting to a placeholder-only adapter leaves no real constituency to pick,
 					// so search stays refused until a district is chosen again.
@@ -306,6 +319,8 @@
 					} else {
 							// A fresh dialog is built on each search; it uses the spinner style,
 							// so the progress values set on it are not drawn as a bar.
+							// Remember this search so the next fresh launch starts with the same choices.
+							saveLastSearch();
 							progressBar = new ProgressDialog(v.getContext());
                             progressBar.setProgressDrawable(progressDrawable);
 						    progressBar.setCancelable(true);
@@ -366,6 +381,10 @@
                 }
 			}
 		});
+		// Only a fresh launch restores the last search; a recreated activity keeps its own state.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 	}
 
 	/**
@@ -384,6 +403,56 @@
 			}
 		}
 		return 100;
+	}
+
+	/**
+	 * Stores the district name, constituency name and polling station number of a search that
+	 * passed the checks, so the next fresh launch can offer them again.
+	 */
+	public void saveLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString("district", dstt)
+				.putString("ac", acnm)
+				.putString("station", sno)
+				.apply();
+	}
+
+	/**
+	 * Reselects the saved district and fills in the saved polling station number. The
+	 * constituency is kept pending until the district listener has refilled its spinner.
+	 * A saved district that is no longer in the list is ignored.
+	 */
+	public void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		String district = prefs.getString("district", null);
+		if (district == null) {
+			return;
+		}
+		for (int i = 1; i < district_spnr.getCount(); i++) {
+			if (district.equals(district_spnr.getItemAtPosition(i))) {
+				pendingAcName = prefs.getString("ac", null);
+				district_spnr.setSelection(i);
+				String station = prefs.getString("station", null);
+				if (station != null) {
+					polling_station_no.setText(station);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the constituency with this name in the current constituency list; the
+	 * placeholder stays selected when the name is not there.
+	 */
+	public void selectAcByName(String name) {
+		for (int i = 1; i < ac_spnr.getCount(); i++) {
+			if (name.equals(ac_spnr.getItemAtPosition(i))) {
+				ac_spnr.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
